When the task notification layout and its binding class disagree, the failure says very little. A view missing from the layout leaves a field null although it is declared non-null, and the crash only comes later, wherever that field is first used. A view of the wrong type fails at once, but the error names only two classes, not the view. A root that cannot be bound ends in a bare null pointer error. Creating the binding should fail immediately in all three cases, with a message saying which view or root is at fault. Exception types should stay as they are, and correct layouts must bind as before.

The private constructor takes the array that mapBindings fills and casts slots 1 to 11 straight into final fields. A Java cast lets null through, so an empty slot raises nothing at that point. The only slot that is dereferenced on the spot is slot 0, where setTag(null) is called after all the fields are assigned. Everything else about the array is taken on trust, and the constructor has no message of its own for any way it can go wrong.

Take reward_amount1, which the map puts in slot 2. If the layout loses that id, bindings[2] is null, the cast to TextView succeeds, and rewardAmount1 is null. The constructor finishes and the binding looks healthy. UserTaskNotificationManager then calls binding.rewardAmount1.setText with the reward amount and gets a NullPointerException there, in code that did nothing wrong. The manager probably reaches some of these views only for certain rewards, so such a mistake could go unnoticed until the right data arrives. After the change the constructor itself throws a NullPointerException reading "layout_user_task_notification has no view with id reward_amount1".

The wrong-type case is better today, but still vague. If image_view becomes a FrameLayout, the cast of slot 1 throws a ClassCastException that mentions FrameLayout and ImageView and nothing else. Several fields share the ImageView and TextView types, so the class names do not identify the view; I have to map a line number back to a slot and the slot back to an id. The new message is "View with id image_view in layout_user_task_notification is android.widget.FrameLayout, expected android.widget.ImageView", which points directly at the element to fix.

The root needs its own check, and it has to come first. As far as I know the library, mapBindings fills slot 0 from the layout tag on the root, and it leaves the whole array empty when the root already carries a binding. If I only checked slots 1 to 11, an already bound root would be reported as a missing image_view, which would send the reader to a perfectly good layout file. So slot 0 is tested right after the super call, with a message that covers both the untagged and the already bound root. The setTag(null) call stays where it is, before setRootTag.

For the other slots I want one small static helper that takes the slot and the expected class and either returns the typed view or throws. Writing a null test and a type test beside each of the eleven assignments would bury the slot numbers, which are what a reader must be able to compare with the map. Wrapping the whole block in a try and catch would not help either: a missing view raises nothing there to catch, and the handler would not know which slot it was on.

The helper also needs the id's name. I could pass the R.id constant with each call, but then the slot-to-id pairing would exist twice and could drift apart, giving a message that blames the wrong view. sViewsWithIds already holds that pairing, so the helper looks the slot up by value and reads the key. This depends on every slot number appearing only once in the map, which is worth a sentence in the comment there. The name itself comes from the root's resources through getResourceEntryName, so the message shows reward_amount1 and not a bare integer.

I keep the exception types. A mistyped view is a ClassCastException today and remains one. A missing view surfaces today as a NullPointerException at first use, and a missing root slot as one from setTag, so NullPointerException is the compatible choice for both, even though an IllegalStateException would also read well. What a caller can notice is timing: a layout without one of the ids now fails while the binding is being created, even if the caller would never have touched that view. Since the fields are marked @NonNull, I consider that the correct reading of the contract.

Correct layouts must see no difference. The type test uses isInstance, which accepts subclasses exactly as a cast does, so an AppCompat TextView or a custom ConstraintLayout subclass still passes. The id lookup and the resource call happen only on the failing path, so normal inflation gains just one null test and one type test per view.

Several comments have to follow. The file header says the constructor simply copies the slots, the map comment speaks of a cast reading each number, and the note above rootLayout attributes the ClassCastException to the cast. The public constructor should also document what it throws, because that is where the mapper calls in.

A test should inflate the real layout and check that the fields are populated with the views found by their ids. Beyond that, it should construct the binding on a tagged root without reward_amount1, on one where image_view has the wrong type, and twice on the same root. Each of these should pin down both the exception type and the id name or root wording in the message. The double binding case matters most, because it proves that the root check runs before any view is blamed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the eleven id'd views of one inflated layout. The public constructor
- * gets a 12-slot array from mapBindings. The private constructor copies slots 1 to 11 into final
- * fields, then tags the root with this binding and raises the dirty flag. mDirtyFlags is read and
+ * gets a 12-slot array from mapBindings. The private constructor checks that slot 0 holds the root,
+ * copies slots 1 to 11 into final fields through requireView, then tags the root with this binding
+ * and raises the dirty flag. mDirtyFlags is read and
  * written only inside synchronized(this) blocks, and executeBindings zeroes it when the scheduled
  * pass runs.
  */
@@ -29,7 +30,8 @@
     static {
         // Ids from image_view to title_text take slots 1 to 10 in alphabetical order, and
         // R.id.root_layout is appended last as slot 11. The number each id gets, not its place in
-        // the field list, decides which cast reads it.
+        // the field list, decides which field reads it. requireView also searches this map from slot
+        // to id to name a view in its error messages, so no two ids may share a slot.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.image_view, 1);
         sViewsWithIds.put(R.id.reward_amount1, 2);
@@ -67,6 +69,12 @@
     @NonNull
     public final android.widget.TextView titleText;
 
+    /**
+     * Binds a freshly inflated layout_user_task_notification.
+     *
+     * @throws NullPointerException if the root cannot be bound or the layout lacks one of the ids
+     * @throws ClassCastException if a view is not of the type its field needs
+     */
     public LayoutUserTaskNotificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is slot 0 for the root plus the eleven ids mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -74,22 +82,47 @@
 
     private LayoutUserTaskNotificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.imageView = (android.widget.ImageView) bindings[1];
-        this.rewardAmount1 = (android.widget.TextView) bindings[2];
-        this.rewardAmount2 = (android.widget.TextView) bindings[3];
-        this.rewardIcon1 = (android.widget.ImageView) bindings[4];
-        this.rewardIcon2 = (android.widget.ImageView) bindings[5];
-        this.rewardLayout = (android.widget.LinearLayout) bindings[6];
-        this.rewardName1 = (android.widget.TextView) bindings[7];
-        this.rewardName2 = (android.widget.TextView) bindings[8];
+        // Checked before the views: a root that cannot be bound may leave every slot empty, and the
+        // first id would be blamed for it.
+        if (bindings[0] == null) {
+            throw new NullPointerException(
+                    "Root is not an inflated layout_user_task_notification, or it is already bound");
+        }
+        this.imageView = requireView(root, bindings, 1, android.widget.ImageView.class);
+        this.rewardAmount1 = requireView(root, bindings, 2, android.widget.TextView.class);
+        this.rewardAmount2 = requireView(root, bindings, 3, android.widget.TextView.class);
+        this.rewardIcon1 = requireView(root, bindings, 4, android.widget.ImageView.class);
+        this.rewardIcon2 = requireView(root, bindings, 5, android.widget.ImageView.class);
+        this.rewardLayout = requireView(root, bindings, 6, android.widget.LinearLayout.class);
+        this.rewardName1 = requireView(root, bindings, 7, android.widget.TextView.class);
+        this.rewardName2 = requireView(root, bindings, 8, android.widget.TextView.class);
         // rootLayout reads slot 11 even though it is assigned between rewardName2 and statusText.
-        // The cast throws ClassCastException if the view at root_layout is not a ConstraintLayout.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[11];
-        this.statusText = (android.widget.TextView) bindings[9];
-        this.titleText = (android.widget.TextView) bindings[10];
+        // requireView throws ClassCastException if the view at root_layout is not a ConstraintLayout.
+        this.rootLayout = requireView(root, bindings, 11, androidx.constraintlayout.widget.ConstraintLayout.class);
+        this.statusText = requireView(root, bindings, 9, android.widget.TextView.class);
+        this.titleText = requireView(root, bindings, 10, android.widget.TextView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the type its field needs. A failure names the id that
+     * sViewsWithIds maps to the slot.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("layout_user_task_notification has no view with id " + name);
+        }
+        throw new ClassCastException("View with id " + name + " in layout_user_task_notification is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
